The announcement list shows its create button to every business user, even when the screen was opened without a usable business id. Tapping it then crashes while the id is parsed. The create action should be offered only when a numeric business id was supplied.

Today `initIntentData` stores the business id exactly as it arrives, as a String that may be null. `initStaticView` shows `tvCreate` whenever `ChatLib.isBusiness()` is true. The id is converted only on a tap, and only after the permission check passes, through `Integer.parseInt(businessId)`. That call throws `NumberFormatException` for null or any non-decimal text. So a business user with manager permission crashes the screen as soon as they tap create on a group that has no proper business id. The chat detail screen builds the extra with `businessId+""`, so a missing id most likely arrives as the literal text "null" rather than as a real null.

I want to parse the id once, while reading the intent. I'll keep the numeric value and a flag that says whether parsing worked, and make the button's visibility depend on that flag as well as on `isBusiness()`. I could catch the exception inside the click listener and show the existing fail dialog, but that still offers an action that can never succeed. Hiding the button matches how the non-business case already works, where it is set to `GONE`. The `businessId` String field stays, so nothing else that reads it changes.

Only the create path depends on the id, so paging, item clicks and result handling stay as they are. The flag is reset before parsing, so a second call to `initIntentData` cannot leave a stale true behind. Negative numbers still parse, and I keep them, because the old code accepted them too. The comments near the intent reading and inside the click handler mention the parse, so both need rewording. A test should check that the button is `GONE` for a null id and for "null". It should also check that "57" shows the button and passes 57 to `startCreateGroupNoticeActivity`.

For example, an extra of "null" currently shows the button, and a permitted tap throws. With the new code the button is hidden. An extra of "57" behaves as before: the button is visible and the create screen receives 57 together with `chatId` and `RC_CREATE_NOTICE`.

@@ -48,28 +48,39 @@
     private String businessId;
     private ChatNoticeListAdapter noticeListAdapter;
     private String groupImg;
+    // Numeric form of businessId; only meaningful when hasBusinessId is true.
+    private int businessIdValue;
+    private boolean hasBusinessId;
 
     @Override
     protected void initIntentData(Intent intent) {
-        // The business id is kept as a String and may be null when the extra is missing; only the
-        // create action parses it.
+        // The business id arrives as a String and may be missing or non-numeric; it is parsed once
+        // here, and the create action is only offered when parsing succeeds.
         chatId = getIntent().getIntExtra(EXTRA_CHAT_ID, 0);
         businessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
         groupImg = intent.getStringExtra(EXTRA_GROUP_IMG);
+        hasBusinessId = false;
+        if (businessId != null) {
+            try {
+                businessIdValue = Integer.parseInt(businessId);
+                hasBusinessId = true;
+            } catch (NumberFormatException e) {
+                hasBusinessId = false;
+            }
+        }
     }
 
     @Override
     protected void initStaticView() {
-        if (ChatLib.isBusiness()) {
+        if (ChatLib.isBusiness() && hasBusinessId) {
             mBinding.tvCreate.setVisibility(View.VISIBLE);
             mBinding.tvCreate.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false,1000) {
                 @Override
                 public void onDebouncingClick(View v) {
-                        // Permission is checked on each tap, not once at setup. Integer.parseInt
-                        // throws when businessId is null or not a decimal integer, so the extra
-                        // must hold a numeric string for creation to work.
+                        // Permission is checked on each tap, not once at setup. The business id was
+                        // already parsed in initIntentData; the button only exists when it is numeric.
                         if (DataRepository.getInstance().haveGroupManagerPermission()) {
-                            ViewRepository.getInstance(((IViewRepositoryStrategy)((BaseApplication)getApplication()).getViewStrategy())).startCreateGroupNoticeActivity(ChatNoticeListActivity.this, Integer.parseInt(businessId), chatId, RC_CREATE_NOTICE);
+                            ViewRepository.getInstance(((IViewRepositoryStrategy)((BaseApplication)getApplication()).getViewStrategy())).startCreateGroupNoticeActivity(ChatNoticeListActivity.this, businessIdValue, chatId, RC_CREATE_NOTICE);
                         } else {
                             CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "暂无权限～");
                         }
